Time windows can only ever be shown by their beginning. The class keeps an end instant, but nothing outside it can read that end or put it into words, so screens can say "Today at 5:30 PM" but never "5:30 PM – 6:00 PM" or when ordering closes. A window that runs past midnight is worse off, because its end falls on another day. We want the end available both as a date and as display text, plus a ready-made range label that names both days when they differ. Existing labels must read exactly as they do now.

Right now the window stores `start` and `end` but only exposes the first. `getStartDate` returns the start. `getPreferredDate` returns the later of start and now. `getTimeContext` turns the preferred date into "Today", "Tomorrow" or an English weekday. `toString` formats it as "h:mm a". The `end` field is used in exactly two places, the NOW/LATER test in `updateContext` and `writeToParcel`. Parcelling writes it, but nothing reads it for display. A screen that wants to say how long a pickup slot lasts, or when it closes, has no way to find out.

Callers already build their texts from these pieces. The order confirmation formats the preferred date. The hub screen formats `getTimeContext()` together with the window's own `toString()`. So the end-side text should come from the same formatting rules: the same "h:mm a" pattern, the same Locale.US, and the same day words. Otherwise a range label would drift from the start labels it sits next to.

I could have each caller read a raw end date and format it. That would repeat the day-word logic, and the year-end handling in `isDaysAhead` along with it. I'd rather move that logic into the class. The day-word decision gets pulled out of `getTimeContext` into a private helper that takes any date. `isDaysAhead` also takes the date it should judge, instead of always reaching for `getPreferredDate()`. Then `getTimeContext` becomes the day word of the preferred date, and a new end-side context is the day word of the end date. `isToday` and `isTomorrow` pass the preferred date explicitly, so they return exactly what they return today.

The calendar comparison inside `isDaysAhead` compares year and day of year between "now plus n days" and the preferred date. I'm moving that into a small static same-day check on two epoch-millisecond values. The range label needs it too, to decide whether the start and end sit on one calendar day. The comment about 31 December and 1 January stays with `isDaysAhead`, because it still explains why year plus day-of-year is compared.

Two format patterns, "h:mm a" and "EEEE", become private constants, and a private `formatTime(Date)` replaces the inline SimpleDateFormat in `toString`. I deliberately keep patterns rather than shared SimpleDateFormat instances. That class is not thread-safe, and sharing instances would be a caching change this work does not call for. `toString` keeps producing the preferred time, so ModalsTest's "today at " + w and the hub's format string still get "5:30 PM"-style text.

For the range label, the start side follows the same rule as `toString`: the preferred date, which is the start, or now once the window has begun. That gives an odd case. Once a window is over, now already lies past the end, and a label like "6:10 PM – 6:00 PM" would be nonsense. In that case the start side falls back to the window's own `start`, so an expired window still reads as the span it was. The relevance field is left alone. It stays a snapshot that only `updateContext` changes, as its comment says.

Whether the two sides share a day decides the shape of the label. When they do, it is just two times: a 5:30–6:00 PM window viewed in the afternoon gives "5:30 PM – 6:00 PM". When they don't, each side gets its day word: an 11 PM–1 AM window viewed at 9 PM gives "11:00 PM Today – 1:00 AM Tomorrow". The end is exclusive, as the constructor's comment says, so the same-day test uses the last instant inside the window, `end - 1`. A 10 PM–midnight slot then reads "10:00 PM – 12:00 AM" instead of claiming it runs into tomorrow. For a window of zero length, `end - 1` would fall before `start`, so the value is clamped with `Math.max(start, end - 1)`. The start itself is then the last instant considered.

The end-side day word is simpler. It names the day of the end instant itself, which is what `getEndDate` returns. For the midnight case that is "Tomorrow", and I'll say so in its comment, so that nobody pairs it with the range label expecting the same rule. Callers that want the one label that handles these cases should use the range text.

Consider the 11 PM–1 AM window again. Under the present lines, at 9 PM, `toString` gives "11:00 PM" and `getTimeContext` gives "Today", and there is no way to learn that the slot ends at 1 AM the next day. Under the new lines those two values are unchanged. The end date is the 1 AM instant, the end time text is "1:00 AM", the end context is "Tomorrow", and the range is "11:00 PM Today – 1:00 AM Tomorrow". Looking at the same window at 12:30 AM, the preferred date is now, both sides share a day, and the range reads "12:30 AM – 1:00 AM".

Nothing about parcelling changes. The start and end are still written and read in the same order, so copies passed between screens keep working. Every existing public member keeps its name and its result. `getTimeContext`, `isToday`, `isTomorrow`, `toString`, `getPreferredDate`, `getStartDate` and `getRelivance` behave as before, so the checks in the app data controller, the hub and the confirmation modal are untouched. The class header comment needs updating, because it currently says display helpers work from the preferred date only.

A test should pin down several cases: a same-day window gives the plain two-time range; a window crossing midnight gives both day words; a window ending exactly at midnight stays on one day; an expired window shows its own start instead of now; and `toString` and `getTimeContext` produce the same strings as before for windows like the ones ModalsTest builds. Because these depend on the clock, the tests should choose starts relative to the current time, as the existing test does with its offsets.

@@ -1,8 +1,9 @@
 /*
  * Stores one span of time as two epoch-millisecond instants. It labels the span NOW or LATER
  * against the clock when built and when updateContext is called, never on its own afterwards.
- * Display helpers work from the preferred date, giving a day word and a US-style clock time. Only
- * start and end are parcelled; the label is worked out again when the copy is created.
+ * Display helpers give a day word and a US-style clock time for the preferred date and for the
+ * end, plus a range label that names both days when the window crosses midnight. Only start and
+ * end are parcelled; the label is worked out again when the copy is created.
  */
 package com.garrero.amandinepatisseriecafe.model;
 
@@ -18,6 +19,9 @@
 public class CNTimeWindow implements Parcelable {
 
     public enum Relivance { NOW, LATER }
+
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DAY_PATTERN = "EEEE";
 
     private final long start;
     private final long end;
@@ -50,6 +54,11 @@
         return new Date(start);
     }
 
+    /** The end instant, which itself lies just outside the window. */
+    public Date getEndDate() {
+        return new Date(end);
+    }
+
     /** The start, or now when the window has already begun. */
     public Date getPreferredDate() {
         return new Date(Math.max(start, System.currentTimeMillis()));
@@ -57,34 +66,81 @@
 
     /** "Today", "Tomorrow" or the weekday of the preferred date. */
     public String getTimeContext() {
+        return dayWord(getPreferredDate());
+    }
+
+    /**
+     * "Today", "Tomorrow" or the weekday of the end instant itself, so a window ending exactly at
+     * midnight tonight gives "Tomorrow".
+     */
+    public String getEndTimeContext() {
+        return dayWord(getEndDate());
+    }
+
+    private static String dayWord(Date date) {
         // Locale.US keeps weekday names in English, e.g. "Friday", matching the fixed English
         // words.
-        return isToday() ? "Today" : isTomorrow() ? "Tomorrow" : new SimpleDateFormat("EEEE", Locale.US).format(getPreferredDate());
+        return isDaysAhead(date, 0) ? "Today" : isDaysAhead(date, 1) ? "Tomorrow" : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     public boolean isToday() {
-        return isDaysAhead(0);
+        return isDaysAhead(getPreferredDate(), 0);
     }
 
     public boolean isTomorrow() {
-        return isDaysAhead(1);
+        return isDaysAhead(getPreferredDate(), 1);
     }
 
-    private boolean isDaysAhead(int days) {
+    private static boolean isDaysAhead(Date date, int days) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(System.currentTimeMillis());
         day.add(Calendar.DAY_OF_YEAR, days);
-        Calendar preferred = Calendar.getInstance();
-        preferred.setTime(getPreferredDate());
         // Comparing year plus day of year handles year ends: on 31 December, a date on 1 January
         // counts as tomorrow.
-        return day.get(Calendar.YEAR) == preferred.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == preferred.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(day.getTimeInMillis(), date.getTime());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The time of the preferred date, e.g. "5:30 PM". */
     @Override
     public String toString() {
-        return new SimpleDateFormat("h:mm a", Locale.US).format(getPreferredDate());
+        return formatTime(getPreferredDate());
+    }
+
+    /** The time of the end, e.g. "6:00 PM". */
+    public String getEndTimeText() {
+        return formatTime(getEndDate());
+    }
+
+    /**
+     * The span from the preferred date to the end, e.g. "5:30 PM – 6:00 PM", or with day words on
+     * both sides when they fall on different days, e.g. "11:00 PM Today – 1:00 AM Tomorrow". Once
+     * the window is over, the start side shows the window's own start instead of now.
+     */
+    public String getRangeText() {
+        long from = Math.max(start, System.currentTimeMillis());
+        if (from >= end) {
+            from = start;
+        }
+        // The end is exclusive, so a window ending at midnight still belongs to the earlier day.
+        long lastInside = Math.max(start, end - 1);
+        String first = formatTime(new Date(from));
+        String last = getEndTimeText();
+        if (isSameDay(from, lastInside)) {
+            return first + " – " + last;
+        }
+        return first + " " + dayWord(new Date(from)) + " – " + last + " " + getEndTimeContext();
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     @Override
